Validating a source task checks every sub-task against the source database one after another. Each check opens a pooled connection and runs a probe query, so a task with dozens or hundreds of sub-tasks waits through that many round trips in a row. Meanwhile the connection pool created for validation could serve several connections at once. Validation should check sub-tasks concurrently, bounded by what the pool allows. Results must stay in sub-task order with the same messages. Non-SQL failures must still abort validation as they do now.

The connection-based `validate` overload does its real work in one of two `mapper` functions. The first is used when column metadata was found, and the second is the fallback without a column list. Each mapper builds an `ExtractingRequest` and a `QueryBuilder` for one sub-task and calls `verifyDataAccessibility`. That call probably borrows a connection from `ds` and runs a query. Both branches then apply the mapper with `subTasks.stream().map(mapper).collect(Collectors.toList())`, a sequential stream. The cost of validation therefore grows linearly with the number of sub-tasks, and almost all of it is time spent waiting on the database. The Tomcat `DataSource` created just above can hand out several connections at once, but only one is ever in use.

I plan to add a private helper that takes the sub-task list, the mapper and the `DataSource`. It runs the mapper on a fixed thread pool whose width is `Math.max(1, Math.min(subTasks.size(), ds.getMaxActive()))`. It submits one task per sub-task in list order, then collects the futures in that same order, so `lvr` keeps the order the stream gave. Both branches call this helper instead of the stream, because the probing pattern is the same in each and only the mapper differs.

I considered `parallelStream`. It would run on the shared common pool, with a width unrelated to the connection pool. Probes would then block common-pool threads on I/O, and anything else in the process using that pool would be starved. A dedicated executor sized by the pool's `getMaxActive()` never asks for more connections than the pool will give, so threads do not pile up waiting on the pool. I also considered skipping repeat probes for sub-tasks on the same table. Each `ExtractingRequest` is built from its own sub-task, though, and may carry different filters, so probes of one table are not interchangeable.

Exceptions need care. Today an unchecked exception from `verifyDataAccessibility` escapes the stream and the method, and the outer `finally` closes the pool. With futures, that exception arrives wrapped in an `ExecutionException`. The helper unwraps it and rethrows the original `RuntimeException` or `Error`, so callers see the same exception type as before. Anything else is wrapped in an `IllegalStateException`, which should not happen because `Function.apply` cannot throw checked exceptions. An interrupt while waiting restores the interrupt flag and raises an `IllegalStateException`. The executor is always shut down with `shutdownNow` in the helper's own `finally`. That behaviour differs in one respect. When one probe fails with a non-SQL error, other probes may already be running. They are interrupted, and once the outer `finally` force-closes the pool, they probably end in a `SQLException` that their mapper turns into a result nobody reads. That is harmless.

When the computed width is 1, the helper keeps the old sequential stream. This covers a single sub-task and a pool configured with `maxActive` of 1 or less, and spares a thread for trivial cases. The empty list never reaches the helper, because the method returns early with the "Unable to identify assigned sub-task" result.

Thread safety is the main assumption. Each probe gets its own `ExtractingRequest` and `QueryBuilder`, while `ds` and `ve` are shared. The pooled `DataSource` is built for concurrent use. The `VendorExtractor` is probably used by several workers at once elsewhere in the extractor, but whether the probe path touches any mutable state in it still has to be checked. The comment in the first mapper's catch block says other exceptions leave "the stream". That is no longer true, so it needs rewording.

Here are two examples. Take forty sub-tasks with a `maxActive` of 10. Today they produce forty probes in series. With the change, ten threads work through them in about four waves, and the result list still holds forty entries ordered like `subTasks`, with identical texts. Take one sub-task with any pool size. The width is `min(1, maxActive)` clamped to at least 1, so the old sequential stream runs unchanged.

A test should cover several things. It should check that results come back in input order when later sub-tasks finish before earlier ones. It should check that a `RuntimeException` thrown by one probe escapes `validate` unwrapped. It should check that a `SQLException` still becomes a failed `ValidationResult` with the "Cannot create subtask" message. Finally, it should check that no more than `maxActive` probes run at the same time.

@@ -42,6 +42,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -244,14 +248,14 @@
 		            }
 		            catch (SQLException e) {
 		                // Only SQLException is turned into a result. Any other exception from the
-		                // probe leaves the stream and the method, after the finally block has
-		                // closed the pool.
+		                // probe is rethrown by probeSubTasks and leaves the method, after the
+		                // finally block has closed the pool.
 		                return new ValidationResult(false, String.format("Cannot create subtask (id=%s) for %s. Reason: %s", subTask.getId(), subTask.subTaskDescription(), e.getMessage()), "subTask", subTask.getId());
 		            }
 			    };
 
-			    // Results keep the sub-task order because the stream maps the list sequentially.
-			    lvr = subTasks.stream().map(mapper).collect(Collectors.toList());
+			    // Probes run concurrently, but results keep the sub-task order.
+			    lvr = probeSubTasks(subTasks, mapper, ds);
 			} else {
 			    Function<SubTask, ValidationResult> mapper = subTask -> {
 		            try {
@@ -264,7 +268,7 @@
 		            }
 		        };
 
-		        lvr = subTasks.stream().map(mapper).collect(Collectors.toList());
+		        lvr = probeSubTasks(subTasks, mapper, ds);
 			}
 
 		    Log.writeInfo("Validation finished.");
@@ -278,6 +282,44 @@
 				// and exceptions thrown during the probes.
 				dataSource.close(true);
 			}
+		}
+	}
+
+	/**
+	 * Applies the mapper to every sub-task on a fixed pool no wider than the number of active
+	 * connections the DataSource allows, and returns the results in sub-task order. An unchecked
+	 * exception or error from any probe is rethrown as is.
+	 */
+	private static List<ValidationResult> probeSubTasks(List<SubTask> subTasks, Function<SubTask, ValidationResult> mapper, DataSource ds) {
+		int threads = Math.max(1, Math.min(subTasks.size(), ds.getMaxActive()));
+		if (threads == 1) {
+			return subTasks.stream().map(mapper).collect(Collectors.toList());
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<ValidationResult>> futures = new ArrayList<>();
+			for (SubTask subTask : subTasks) {
+				futures.add(executor.submit(() -> mapper.apply(subTask)));
+			}
+			List<ValidationResult> lvr = new ArrayList<>();
+			for (Future<ValidationResult> future : futures) {
+				lvr.add(future.get());
+			}
+			return lvr;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Sub-task validation was interrupted", e);
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
